The application's onCreate has grown into one long block that mixes unrelated setup: the Realm configuration, the Logger-to-Crashlytics bridge, the Picasso singleton and four separate push notification calls all sit inline. The order these steps run in matters, but it is hard to see in that block. The Crashlytics battery optimization key is also computed and written by two separate copies of the same expression. The error path of the Crashlytics log delegate repeats the plain log path. Make onCreate read as a short, ordered list of setup steps and remove these duplicates. Startup behaviour must stay exactly the same.

Right now onCreate does everything in one method body. After the StrictMode call, the default preferences and the forced loading of config and fonts, it initializes Realm and sets the default configuration. That configuration is named galveston.realm, has schema version 0 and is deleted when a migration would be needed. Next it initializes Logger and adds a delegating handler whose anonymous Delegate forwards messages to Crashlytics. Then it builds a Picasso instance, turns on indicators in development builds and installs it as the singleton. Further down it runs the push setup as four loose statements: the first-launch subscription guarded by PreferencesManager, the notification channel guarded by the Android O check, the topic migration and the team notification update. All of it runs in order, but the reader has to scan dozens of lines to see where each step starts and stops.

The order is the real reason to restructure, not a side concern. The comment on the Picasso call already says setSingletonInstance must run before anything calls Picasso.get(). Realm's default configuration must be in place before DatabaseHelper.cleanUpIndividualArticles() runs. The push calls sit after that cleanup and before PreferencesManager.getInstance().applicationWasCreated(). When each step is a named call on its own line, that sequence can be read in one glance, and nobody can move a statement from one step into the middle of another by accident.

I plan to pull three blocks into private methods: configureRealm, configureLogging and configurePicasso. The push block becomes setUpPushNotifications. onCreate then calls configureRealm, configureLogging and configurePicasso in that order, exactly where the inline blocks stood, right after Fonts.INSTANCE.name(). The webview debugging block, the database cleanup, applicationWasCreated, the RenderScript creation, the token listener, the night mode and the battery check stay inline and in place. Those lines are either single statements already or are tied to a single condition, so wrapping them would add names without adding clarity.

Every moved block carries its existing comment with it. The note that Realm deletes galveston.realm on a schema change goes with the builder chain in configureRealm. The remark about every Logger message becoming a Crashlytics log line goes with the handler. The Picasso.get() warning stays directly above setSingletonInstance. The remark that the first-launch check goes through PreferencesManager, not this class's own isFirstLaunch, stays inside the branch it describes. The Android O note stays on the channel check. Each method also gets a short Javadoc that states what it sets up. For the push method, the Javadoc also states that its four steps run in a fixed order.

Inside the Logger delegate, publishError currently repeats FirebaseCrashlytics.getInstance().log(message) and then records the exception. I want publishError to call publishLog(message) and then recordException(e). Inside the anonymous Delegate, an unqualified publishLog resolves to the same anonymous object's method, so the behaviour is identical: one log line, then the non-fatal. Take a call such as publishError("Feed parse failed", e). Today it produces the Crashlytics log line "Feed parse failed" and then records e. With the new code, publishLog writes the same line first and recordException follows, so the output and its order are unchanged. The gain is that anything later added to how messages are logged applies to errors automatically, instead of having to be copied into both methods.

The battery optimization duplication has the same shape. setCrashlyticsBatteryOptimizationFlag writes CRASHLYTICS_BATTERY_OPTIMIZATION_KEY once up front with SystemChecksKt.isBatteryOptimizationOn(getApplicationContext()). The receiver's onReceive writes the same key with the same check through GalvestonApplication.this.getApplicationContext(). Both calls resolve to the application context, so they really are the same operation typed twice. I want a single private updateCrashlyticsBatteryOptimizationKey that performs the write. The method calls it once before registering. The receiver calls GalvestonApplication.this.updateCrashlyticsBatteryOptimizationKey(). The Javadoc on setCrashlyticsBatteryOptimizationFlag already describes this: record once, then record again on each whitelist-change broadcast. It stays true without any wording change.

As an example, suppose the device has battery optimization on at startup and the user later whitelists the app. Today the key is first set to true. When the POWER_SAVE_WHITELIST_CHANGED broadcast arrives, onReceive sets it to false. After the restructuring, the first helper call sets true and the receiver's helper call sets false, with the same key and the same values in the same sequence. The receiver is still registered on the application context with the same IntentFilter.

I considered other shapes that the code seems to invite. One is to fold the push block into PushManager itself. That would mean changing a class this task does not touch. It would also hide the Android O check and the PreferencesManager first-launch check from the application, where the startup order is decided, so I keep the push orchestration here. Another is to store PushManager.getInstance() in a local. That has nothing to do with the structure problem, and it would quietly change how often the singleton accessor is called. I leave those calls exactly as they are. A third is to gather every BuildConfig.isDevelopment check into one "development tools" method. But the Picasso indicator belongs with building the Picasso instance, while the webview flag and the token logging sit at different points in the startup order. Pulling them together would reorder steps, which is the opposite of what I want.

For the new method names, I keep them private and descriptive. None of them should look like overridable hooks. The test application subclasses this class and overrides onCreate only to call super.onCreate(), so private helpers are invisible to it and the sequence it runs is unchanged. No public or static member is renamed or removed. getInstance, isFirstLaunch, isActive, setActive and getRenderScript all keep their signatures, so every caller that reaches the application through the singleton behaves as before. MainActivity, for example, still gets the same one-time result from isFirstLaunch.

The edge cases are mostly about ordering and context. Realm.init(this) moves into configureRealm, but it still runs before setDefaultConfiguration and still before the cleanup call. Picasso.setSingletonInstance still runs before anything later in onCreate could call Picasso.get(). The first-launch push subscription still reads PreferencesManager's flag before applicationWasCreated is called, and that call may well be what flips the flag. I have not confirmed that in PreferencesManager, but keeping the call order identical means it does not matter. The O-level channel creation keeps its version guard. The migration still receives this as its context argument.

One thing I do not change is the M-level check around setCrashlyticsBatteryOptimizationFlag in onCreate. It already expresses the "key is never set on older versions" rule in the one place it applies. Moving the check into the method would only shift it without removing any duplication.

A test for this should pin down observable startup effects rather than the private structure. After onCreate, Realm's default configuration should be named galveston.realm with schema version 0. Picasso.get() should return the instance installed at startup rather than throw or create a new one. On a first launch, setPushForFirstLaunch should be invoked before applicationWasCreated. Sending a publishError through Logger should produce exactly one log line followed by one recorded exception. Broadcasting the whitelist-change intent should update the Crashlytics key to the current battery optimization state. These are the behaviours most likely to break if someone later reorders the calls in onCreate, and they should pass both before and after the restructuring.

Overall the result is a shorter onCreate whose body reads as the startup sequence, plus four focused setup methods and one helper that owns the battery key write. No setting, stored format or externally visible result changes.

@@ -87,39 +87,12 @@
 		AppConfig.INSTANCE.name();
 		Fonts.INSTANCE.name();
 
-		Realm.init(this);
-		// When the stored schema differs from the models, Realm deletes galveston.realm instead of
-		// requiring a migration, so its contents are lost on such a change.
-		Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-				.name("galveston.realm")
-				.schemaVersion(0)
-				.deleteRealmIfMigrationNeeded()
-				.build());
-
-		Logger.initialize(getApplicationContext(), R.class);
-		// Every Logger message becomes a Crashlytics log line; errors also record the throwable as
-		// a non-fatal exception.
-		Logger.addDelegatingHandler(new DelegatingLogHandler(new DelegatingLogHandler.Delegate() {
-			@Override
-			public void publishLog(String message) {
-				FirebaseCrashlytics.getInstance().log(message);
-			}
-
-			@Override
-			public void publishError(String message, Throwable e) {
-				FirebaseCrashlytics.getInstance().log(message);
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
-		}));
-
-		Picasso picasso = new Picasso.Builder(this)
-				.build();
-		if(BuildConfig.isDevelopment) {
-			picasso.setIndicatorsEnabled(true);
-		}
-		// This must run before anything calls Picasso.get(), which would otherwise create a
-		// default singleton and make this call throw.
-		Picasso.setSingletonInstance(picasso);
+		configureRealm();
+
+		configureLogging();
+
+		// Must stay ahead of every later step that may load images through Picasso.get().
+		configurePicasso();
 
 		// Enable debugging on webviews in development only
 		if (BuildConfig.isDevelopment) {
@@ -128,21 +101,7 @@
 
 		DatabaseHelper.cleanUpIndividualArticles();
 
-		// Set up push notifications on the first launch of the app
-		if (PreferencesManager.getInstance().isFirstLaunch()) {
-			// The check goes through PreferencesManager, not through this class's own
-			// isFirstLaunch and its key.
-			PushManager.getInstance().setPushForFirstLaunch();
-		}
-
-		// Notification channels exist only from Android O (API 26).
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			PushMessagingService.Companion.createNotificationChannel(this);
-		}
-
-		PushManager.getInstance().migrateTopicsFromUrbanAirshipToFirebase(this);
-
-		PushManager.getInstance().updateTeamNotifications();
+		setUpPushNotifications();
 
 		PreferencesManager.getInstance().applicationWasCreated();
 
@@ -171,6 +130,78 @@
 	}
 
 	/**
+	 * Initializes Realm and installs its default configuration.
+	 */
+	private void configureRealm() {
+		Realm.init(this);
+		// When the stored schema differs from the models, Realm deletes galveston.realm instead of
+		// requiring a migration, so its contents are lost on such a change.
+		Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+				.name("galveston.realm")
+				.schemaVersion(0)
+				.deleteRealmIfMigrationNeeded()
+				.build());
+	}
+
+	/**
+	 * Initializes Logger and forwards its output to Crashlytics.
+	 */
+	private void configureLogging() {
+		Logger.initialize(getApplicationContext(), R.class);
+		// Every Logger message becomes a Crashlytics log line; errors also record the throwable as
+		// a non-fatal exception.
+		Logger.addDelegatingHandler(new DelegatingLogHandler(new DelegatingLogHandler.Delegate() {
+			@Override
+			public void publishLog(String message) {
+				FirebaseCrashlytics.getInstance().log(message);
+			}
+
+			@Override
+			public void publishError(String message, Throwable e) {
+				publishLog(message);
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the app's Picasso instance, with indicators in development builds, and installs it
+	 * as the singleton.
+	 */
+	private void configurePicasso() {
+		Picasso picasso = new Picasso.Builder(this)
+				.build();
+		if(BuildConfig.isDevelopment) {
+			picasso.setIndicatorsEnabled(true);
+		}
+		// This must run before anything calls Picasso.get(), which would otherwise create a
+		// default singleton and make this call throw.
+		Picasso.setSingletonInstance(picasso);
+	}
+
+	/**
+	 * Runs the push setup in a fixed order: first-launch subscription, notification channel,
+	 * topic migration, then the team notification refresh.
+	 */
+	private void setUpPushNotifications() {
+		// Set up push notifications on the first launch of the app
+		if (PreferencesManager.getInstance().isFirstLaunch()) {
+			// The check goes through PreferencesManager, not through this class's own
+			// isFirstLaunch and its key.
+			PushManager.getInstance().setPushForFirstLaunch();
+		}
+
+		// Notification channels exist only from Android O (API 26).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			PushMessagingService.Companion.createNotificationChannel(this);
+		}
+
+		PushManager.getInstance().migrateTopicsFromUrbanAirshipToFirebase(this);
+
+		PushManager.getInstance().updateTeamNotifications();
+	}
+
+	/**
 	 * Returns true only once per install: on reading the default true it stores false, so a second
 	 * call, even in the same process, returns false.
 	 */
@@ -207,18 +238,23 @@
 	 * the process lives.
 	 */
 	private void setCrashlyticsBatteryOptimizationFlag() {
-		FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_BATTERY_OPTIMIZATION_KEY,
-				SystemChecksKt.isBatteryOptimizationOn(getApplicationContext()));
+		updateCrashlyticsBatteryOptimizationKey();
 
 		IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				FirebaseCrashlytics.getInstance()
-						.setCustomKey(CRASHLYTICS_BATTERY_OPTIMIZATION_KEY,
-								SystemChecksKt.isBatteryOptimizationOn(GalvestonApplication.this.getApplicationContext()));
+				GalvestonApplication.this.updateCrashlyticsBatteryOptimizationKey();
 			}
 		};
 		getApplicationContext().registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * Writes the current battery optimization state to the Crashlytics key.
+	 */
+	private void updateCrashlyticsBatteryOptimizationKey() {
+		FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_BATTERY_OPTIMIZATION_KEY,
+				SystemChecksKt.isBatteryOptimizationOn(getApplicationContext()));
+	}
 }
